The pull-to-refresh header rebuilds its "last refreshed" text from scratch every time a drag starts. Each time, it creates a fresh date formatter and a new Date, resolves the label resource again, and sets the text and then appends to it. That converts the date view to an editable buffer and lays it out twice. All of this runs on the UI thread while a gesture begins, and the text usually cannot have changed since the last drag. The date line should look exactly as it does today, but a drag start should do almost no work when nothing relevant has changed.

Today `pull()` reads the clock and copies it into the reused `currentTime` calendar. It then calls `date.setText(R.string.pull_to_refresh_date_label)` and follows with `date.append(getDisplayTime())`. The host calls `pull()` at the start of every drag, so this is the first thing that happens when the user touches the list. It is not guarded by `isEnabled()`, so it runs even while the date is invisible.

That short method costs more than it looks. `getDisplayTime()` calls `lastRefresh.getTime()`, which allocates a Date. In three of its five branches it also constructs a new `SimpleDateFormat` with `Locale.getDefault()`. Each construction parses the pattern and sets up its own calendar and symbol data. The minute branch builds its result by string concatenation, and the "今天 " branch concatenates after formatting. The two-step update on the TextView is the worst part. `setText(int)` looks up the resource and lays out once. `append` then finds that the current text is not editable, re-sets it as an editable buffer and appends, which lays out again and leaves the view holding an editable copy it never needs.

The key observation is what the output depends on. The text is the label prefix plus a function of `lastRefresh` and `currentTime`. That function compares only YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE, and formats `lastRefresh`. So for a fixed `lastRefresh`, the text cannot change within one wall-clock minute. Both calendars come from `Calendar.getInstance()` at construction, so they keep the zone they were created with. Current zone offsets are whole minutes, so the calendar's minute boundaries fall on epoch-minute boundaries. `timeMillis / MINUTE_MILLIS` is therefore a safe key for "the current minute", DST switches included, because those also happen on minute boundaries.

So I record the two inputs of the text currently shown, `shownRefreshMillis` and `shownMinute`. If both match on the next `pull()`, it returns immediately after one clock read, a division and a `getTimeInMillis()`. I compare against `lastRefresh.getTimeInMillis()` rather than adding a dirty flag in `setLastRefreshDate()`. That way any change to `lastRefresh` is caught without extra bookkeeping in a setter that several fragments call. The sentinels start at `Long.MIN_VALUE`, which no real epoch minute reaches, so the first `pull()` always builds the text.

When the text does need rebuilding, I still want it cheap. The three formatters become final fields built once in the constructor. A single `Date` holder is refilled with `setTime`. The label prefix is resolved once with `context.getText`, and the result is assembled into one reused `StringBuffer`. I use a StringBuffer rather than a StringBuilder because `SimpleDateFormat.format(Date, StringBuffer, FieldPosition)` writes straight into a StringBuffer. The formatter then appends into my buffer with no intermediate String, and one reused `FieldPosition(0)` serves all three formats. That needs the `java.text.FieldPosition` import. The finished text goes to the view in a single `setText`, so there is one layout pass and the view keeps a plain buffer.

I turn `getDisplayTime()` into `appendDisplayTime(StringBuffer)`, which writes into the buffer instead of returning a String. It is private, so no caller depends on the old name. The branch order and the conditions stay the same. The outputs stay the same: a "yyyy-MM-dd" date, an "MM-dd HH:mm" date, "今天 " plus "HH:mm", the minute difference followed by "分钟前", or "刚刚". The javadoc examples above it still hold, so I keep it.

Another option would be a small cache keyed by the display string, comparing the new text with the old before calling `setText`. That still pays for formatting, the resource lookup and the buffer work on every drag just to find nothing changed. Checking the inputs avoids all of it. A timer that updates the text on each minute change would do work while no one is dragging and would need lifecycle handling. Relying on the existing drag-start call keeps the current update moment.

Example one: the last refresh is at 10:05 today and the user drags at 10:12:10 and again at 10:12:40. Today both drags run the resource lookup, the concatenation "7分钟前", the set-then-append and two layouts, and the second drag produces identical text. With the change, the first drag builds "label7分钟前" into the buffer and sets it once. The second drag sees the same epoch minute and the same `lastRefresh` millis and returns. At 10:13:05 the minute key differs, so the text is rebuilt as "8分钟前", just as today.

Example two: the last refresh was in an earlier year. Today every drag constructs a new "yyyy-MM-dd" `SimpleDateFormat`, formats into a fresh String and goes through the double TextView update. With the change, the cached `yearFormat` writes the date into the buffer only on the first drag of each minute, and later drags in that minute return early. If a fragment calls `setLastRefreshDate(System.currentTimeMillis())` after loading, the stored refresh millis no longer match. The next drag rebuilds and shows "刚刚" because every field, minute included, now matches.

There are edge cases to weigh. The formatters now capture the default locale and time zone at construction instead of on each drag. The zone part makes formatting consistent with the two calendars, which already fixed their zone at construction, so the comparison and the printed time can no longer disagree after a zone change. The locale only affects digit shapes in these numeric patterns, and a locale change normally recreates the views anyway. The label is now copied into a plain buffer, so any spans in the string resource would be dropped. It is probably a plain string, though the previous append path kept any spans in its editable copy, so that should be checked. A clock set backwards simply produces a different minute key and a rebuild. The formatters are not thread-safe, but every call here comes from the UI thread.

Two comments become inaccurate and need new wording. The field comment says `pull()` overwrites `currentTime`, which now happens only when the text is rebuilt. The comment inside `pull()` says the text is recomputed on every drag start, which is no longer true. Both must describe the new behaviour. Nothing the fragments call changes: `getIcon`, `setLabels`, `setTip`, `setLastRefreshDate`, `setEnabled` and `isEnabled` keep their signatures and effects.

A test should pin down a few facts. The date text after one `pull()` equals the label followed by the expected suffix for each branch. A second `pull()` in the same minute leaves the text object untouched. `setLastRefreshDate` within the same minute still changes the text on the next pull. Crossing a minute boundary moves "7分钟前" to "8分钟前". Crossing an hour, a day and a year gives the "今天 ", "MM-dd HH:mm" and "yyyy-MM-dd" forms, with the same content as the current lines produce.

@@ -23,6 +23,7 @@
 
 import cn.com.galvevio.sports_sony.R;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,10 +51,32 @@
 	private final Animation resetRotateAnimation;
 	/**
 	 * lastRefresh starts at construction time until setLastRefreshDate() replaces it; currentTime
-	 * is a single reused instance that pull() overwrites.
+	 * is a single reused instance that pull() overwrites whenever it rebuilds the date text.
 	 */
 	private Calendar lastRefresh;
 	private Calendar currentTime;
+	/**
+	 * Milliseconds in one minute; the date text cannot change within one minute of wall time.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * pull() runs on every drag start, so everything it needs to build the date text is created
+	 * once and reused: the formatter for each display form, a Date holder for lastRefresh, the
+	 * output buffer and the label prefix read from resources.
+	 */
+	private final SimpleDateFormat yearFormat;
+	private final SimpleDateFormat dayFormat;
+	private final SimpleDateFormat timeFormat;
+	private final FieldPosition fieldPosition = new FieldPosition(0);
+	private final Date lastRefreshDate = new Date();
+	private final StringBuffer dateText = new StringBuffer(32);
+	private final CharSequence dateLabel;
+	/**
+	 * Inputs of the date text currently shown: the lastRefresh time and the current epoch minute.
+	 * pull() leaves the text alone while both still match.
+	 */
+	private long shownRefreshMillis = Long.MIN_VALUE;
+	private long shownMinute = Long.MIN_VALUE;
 
 	public PullLoading(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +105,13 @@
 		// init date
 		lastRefresh = Calendar.getInstance();
 		currentTime = Calendar.getInstance();
+
+		// formatters and label prefix reused by pull()
+		Locale locale = Locale.getDefault();
+		yearFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
+		dayFormat = new SimpleDateFormat("MM-dd HH:mm", locale);
+		timeFormat = new SimpleDateFormat("HH:mm", locale);
+		dateLabel = context.getText(R.string.pull_to_refresh_date_label);
 	}
 
 	public ImageView getIcon() {
@@ -170,12 +200,22 @@
 
 	@Override
 	public void pull() {
-		// Not guarded by isEnabled(), so the date text is recomputed on every drag start, even
-		// while the date is invisible.
+		// Not guarded by isEnabled(), so the date text stays current even while the date is
+		// invisible. The text depends only on lastRefresh and the current minute, so it is
+		// rebuilt, and set in a single call, only when one of those has moved since last shown.
 		long timeMillis = System.currentTimeMillis();
+		long minute = timeMillis / MINUTE_MILLIS;
+		long refreshMillis = lastRefresh.getTimeInMillis();
+		if (minute == shownMinute && refreshMillis == shownRefreshMillis) {
+			return;
+		}
 		currentTime.setTimeInMillis(timeMillis);
-		date.setText(R.string.pull_to_refresh_date_label);
-		date.append(getDisplayTime());
+		dateText.setLength(0);
+		dateText.append(dateLabel);
+		appendDisplayTime(dateText);
+		date.setText(dateText.toString());
+		shownMinute = minute;
+		shownRefreshMillis = refreshMillis;
 	}
 
 	/**
@@ -183,21 +223,20 @@
 	 * example, last 10:05 and now 10:12 on the same day gives "7分钟前"; last 09:50 and now 10:02
 	 * differ in hour, so it shows "今天 09:50".
 	 */
-	private String getDisplayTime() {
-		String result;
-		Date d = lastRefresh.getTime();
+	private void appendDisplayTime(StringBuffer out) {
+		lastRefreshDate.setTime(lastRefresh.getTimeInMillis());
 		if (!isSame(Calendar.YEAR)) {
-			result = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(d);
+			yearFormat.format(lastRefreshDate, out, fieldPosition);
 		} else if (!isSame(Calendar.DAY_OF_YEAR)) {
-			result = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(d);
+			dayFormat.format(lastRefreshDate, out, fieldPosition);
 		} else if (!isSame(Calendar.HOUR_OF_DAY)) {
-			result = "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(d);
+			out.append("今天 ");
+			timeFormat.format(lastRefreshDate, out, fieldPosition);
 		} else if (!isSame(Calendar.MINUTE)) {
-			result = (currentTime.get(Calendar.MINUTE) - lastRefresh.get(Calendar.MINUTE) + "分钟前");
+			out.append(currentTime.get(Calendar.MINUTE) - lastRefresh.get(Calendar.MINUTE)).append("分钟前");
 		} else {
-			result = "刚刚";
-		}
-		return result;
+			out.append("刚刚");
+		}
 	}
 
 	private boolean isSame(int unit) {
